When the building-add component is set up wrongly, the errors say little. A null passed to either builder setter throws a NullPointerException with no message. A missing setter gives the same combined message whichever one was left out. If the app component hands back a null dependency, the failure shows up later, far from the cause. Every one of these failures should name the missing piece.

The builder's setters pass their argument straight to Preconditions.checkNotNull with no message. A null therefore becomes a bare NullPointerException that points at the setter but says nothing about which argument was null. build() checks appComponent == null || view == null and always throws the same text, "AppComponent and BuildingAddView must be set", even when only one was skipped. Take builder().appComponent(app).build(). Today it reports both as missing, and the reader has to work out that it was the view. In inject, every dependency taken from appComponent is stored unchecked. A null gson or rxErrorHandler is only noticed when the model or presenter first uses it, which is probably much later and in unrelated code.

For the setters, the library already offers checkNotNull with a message, so I keep the same call and exception type and add a text that names the setter. For build(), I keep the single condition and the IllegalStateException, but the message now names exactly what is missing. With only appComponent set, it becomes "BuildingAddView was not set; call the matching Builder setter before build()". With nothing set, it says "AppComponent and BuildingAddView were not set; ...". I considered checking each field separately and throwing on the first one found. That would hide the second gap when both are missing, so I build one message that covers both.

For inject, I wrap each value the component hands out in a small static helper. It calls the same checkNotNull and names the component method in the message, for example "AppComponent.gson() returned null while injecting BuildingAddActivity". This is what a generated component does for non-nullable provision methods. It fits this class's job, which is to wire component methods into the model and presenter. Wrapping at the point of use keeps the existing order of calls. The model is still filled before the presenter gets it, and application() is still called once for the model and once for the presenter. I do not add a check on the activity argument, because that is the caller's responsibility and a plain NPE at injectMPresenter is already direct.

Callers will notice only the texts, and an earlier failure from inject when the app component returns a null dependency. The exception types stay NullPointerException from the setters and IllegalStateException from build(), so catch blocks keep working. The activity's builder() call still compiles and behaves the same when both setters get valid values. The comment that gives builder().appComponent(app).build() as an example needs updating so it says the message names the missing view.

Tests should check four cases. view(null) and appComponent(null) each throw a NullPointerException whose message names that setter. build() with one setter missing names only that type, and with both missing names both. An AppComponent stub that returns null from, say, imageLoader() makes inject throw a NullPointerException mentioning imageLoader() before the activity receives a presenter.

@@ -39,24 +39,30 @@
 
             @Override
             public Builder appComponent(AppComponent appComponent) {
-                // checkNotNull throws NullPointerException on a null argument, so the error points
-                // at this setter rather than at build.
-                this.appComponent = Preconditions.checkNotNull(appComponent);
+                // checkNotNull throws NullPointerException on a null argument, with a message naming
+                // this setter, so the error points here rather than at build.
+                this.appComponent = Preconditions.checkNotNull(appComponent,
+                        "AppComponent passed to Builder.appComponent must not be null");
                 return this;
             }
 
             @Override
             public Builder view(BuildingAddView view) {
-                this.view = Preconditions.checkNotNull(view);
+                this.view = Preconditions.checkNotNull(view,
+                        "BuildingAddView passed to Builder.view must not be null");
                 return this;
             }
 
             @Override
             public BuildingAddComponent build() {
-                // Reached only when a setter was never called; for example,
-                // builder().appComponent(app).build() throws IllegalStateException.
+                // Reached only when a setter was never called; the message names what is missing,
+                // for example builder().appComponent(app).build() reports BuildingAddView.
                 if (appComponent == null || view == null) {
-                    throw new IllegalStateException("AppComponent and BuildingAddView must be set");
+                    String missing = appComponent == null && view == null
+                            ? "AppComponent and BuildingAddView were"
+                            : (appComponent == null ? "AppComponent was" : "BuildingAddView was");
+                    throw new IllegalStateException(missing
+                            + " not set; call the matching Builder setter before build()");
                 }
                 return new DaggerBuildingAddComponent(appComponent, view);
             }
@@ -65,18 +71,28 @@
 
     @Override
     public void inject(BuildingAddActivity activity) {
-        BuildingAddModel model = new BuildingAddModel(appComponent.repositoryManager());
-        model.gson = appComponent.gson();
-        model.application = appComponent.application();
+        BuildingAddModel model = new BuildingAddModel(
+                provided(appComponent.repositoryManager(), "repositoryManager"));
+        model.gson = provided(appComponent.gson(), "gson");
+        model.application = provided(appComponent.application(), "application");
         // The model is fully filled before the presenter gets it; the presenter's own fields below
         // are assigned after its constructor has run.
         BuildingAddPresenter presenter = new BuildingAddPresenter(model, view);
-        presenter.errorHandler = appComponent.rxErrorHandler();
-        presenter.application = appComponent.application();
-        presenter.serviceHelper = appComponent.imageLoader();
-        presenter.requestHelper = appComponent.appManager();
+        presenter.errorHandler = provided(appComponent.rxErrorHandler(), "rxErrorHandler");
+        presenter.application = provided(appComponent.application(), "application");
+        presenter.serviceHelper = provided(appComponent.imageLoader(), "imageLoader");
+        presenter.requestHelper = provided(appComponent.appManager(), "appManager");
         // The component keeps no reference to the presenter, so this hand-off is the only place it
         // lives.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     }
+
+    /**
+     * Fails at injection time, naming the AppComponent method, instead of letting a null
+     * dependency surface later inside the model or presenter.
+     */
+    private static <T> T provided(T instance, String method) {
+        return Preconditions.checkNotNull(instance,
+                "AppComponent." + method + "() returned null while injecting BuildingAddActivity");
+    }
 }
